When the report categories fail to load, the first-level report sheet reports the error and is then left with an empty list. The member has to close the sheet and open it again to make another attempt, which is a poor end to a flow people enter because something is wrong. After a failed load, the list area should show the existing request error text, and tapping that text should load the categories again. Categories that are already shown must not be replaced by a late failure, and no category may appear twice if two loads overlap.

The weakness sits in the two failure branches of initData. onError passes the result to RequestHelper.handleFailure, onFailure passes the exception to RequestHelper.handleError, and neither does anything else. By then mReportList has been cleared, so the list has nothing in it and the sheet has nothing to offer. The helpers probably show a short message, but nothing in these branches starts another request.

Take a first load that throws because the network drops. Under the present lines handleError runs with the request_error text as its fallback, mReportList holds 0 entries, and the matter ends there. With the new lines handleError still runs with the same arguments, and then showRetryRow finds mReportList empty and gives the RecyclerView a RetryAdapter whose item count is 1. Tapping that row calls initData(mTargetId), and a successful answer with three categories puts those three in the list.

I want the retry to be something the member triggers, not an automatic second attempt. An automatic attempt straight after a failure is likely to fail for the same reason, and it would need rules about how often to repeat and how long to wait. A tap leaves that decision with the person looking at the sheet, and it also covers error results from the server, where repeating blindly makes even less sense.

The obvious home for an error view is the layout, but this change should stay within the dialog class. The RecyclerView is already the place where the member looks for categories, so a tiny adapter with one TextView fits there without a new view in the binding. I considered teaching ReportAdapter about an error row, but its positions are used as indexes into mReportList, and an extra row would disturb that mapping. Swapping the whole adapter keeps the two states apart.

The row uses StringRes.request_error, the same text that onFailure already passes as its fallback. That avoids a new string and its translations. The cost is that the text may not say outright that it can be tapped, so a dedicated wording could follow later. For an error result the row shows this general text, while handleFailure still receives the specific result.

Swapping back needs care in two places. When the row is tapped, showReportList restores the category adapter before initData runs, so the row is gone while the new request is in flight and repeated taps should not start several requests. notifyData also calls showReportList first, because a success can arrive while the retry row is on screen and the categories must then become visible. The identity check in showReportList means the ordinary successful load does not set the same adapter again.

A recreated view fetches the categories again, as the comment in onCreateView says, so an answer to an earlier request can arrive after the new view exists. If that earlier request fails once the categories are loaded, showing the retry row would hide a perfectly good list. showRetryRow therefore returns early when mReportList is not empty. If the binding is null at that moment, the safe calls turn the adapter assignment into a no-op.

The same overlap matters for successes, and the retry row makes it easier to reach. An old failure can put the row on screen while a newer request is still running, and a tap then starts a further one. The present success branch appends with addAll. With two overlapping requests that each return the same three categories, the list is cleared before each request starts, yet it ends with six entries once both have answered. I clear mReportList immediately before addAll, so the same sequence ends with three. The list object stays the same one, which matters because notifyData hands exactly that object to the adapter.

A successful answer with null or empty data is a different case, and I leave it alone. The server has answered, so offering the request error text would be misleading. notifyData still runs for it, and the list is simply empty as it is today. Only onError and onFailure lead to the retry row.

RetryAdapter itself is deliberately plain. It builds a TextView that fills the width, centres the text and has 24 dp of vertical padding so that the row is a reasonable touch target. It takes a single onRetry function and knows nothing about the dialog. The look relies on the theme's default text style, and the row's height depends on how the layout sizes the RecyclerView, so both still have to be checked on a device.

A few comments have to move with the behaviour. The file header should mention the retry row, and the comment on initData should say when a further request happens. The note in onCreateView that loading runs once per view would no longer hold, since a retry loads again within the same view, so it should speak of the first load only. The comments on the success and failure branches also need to describe replacing the list and showing the row. No signature changes, and the class registered with its injection in MemberModule keeps its name and its fields.

A test should drive the request with a fake answer. After an error result, and separately after an exception, the list should show exactly one row, and tapping it should issue one more request with the same member id. A success after that should show the categories, and tapping the first of them should still open the right next step. Two more cases are worth pinning down: a failure that arrives after the categories are loaded leaves them in place, and two overlapping successes with three categories each leave three rows. An empty successful answer should show no retry row.

@@ -4,17 +4,21 @@
  * on the event bus. The first onCreateView for a view inflates the binding, loads categories for
  * mTargetId and wires up the list. Tapping a row builds a ReportParams from the injected fields
  * and the chosen category, then pushes either the detail-input dialog or the second-level dialog.
- * A ReportCloseDialogEvent dismisses it, and it unregisters in onDestroy.
+ * If the categories fail to load, the list shows a single retry row that loads them again when
+ * tapped. A ReportCloseDialogEvent dismisses the dialog, and it unregisters in onDestroy.
  */
 package com.member.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ReportApi
 import org.greenrobot.eventbus.Subscribe
 import com.core.common.bean.member.ReportData
@@ -69,6 +73,7 @@
     /**
      * The list is cleared and the loading view shown before each request. For example,
      * report_source "7" or "8" sends 1, "10" sends 10, and null or any other value sends 0.
+     * It runs once for each new view, and again whenever the retry row is tapped after a failure.
      */
     private fun initData(memberId: String?) {
         mReportList.clear()
@@ -82,21 +87,25 @@
         }
         RequestExecutor.execute(RetrofitClient.create(ReportApi::class.java).getReportCategories(memberId, sourceType)) {
             binding?.loadingView?.hide()
-            // Non-empty data is appended. notifyData runs even when data is null or empty, so the
-            // adapter then shows the cleared list.
+            // Non-empty data replaces the list content, so overlapping requests cannot list a
+            // category twice. notifyData runs even when data is null or empty, so the adapter
+            // then shows the cleared list.
             onSuccess { _, data ->
                 if (!data.isNullOrEmpty()) {
-                    mReportList?.addAll(data)
+                    mReportList.clear()
+                    mReportList.addAll(data)
                 }
                 notifyData()
             }
             // Error results go to handleFailure, and thrown exceptions go to handleError with
-            // request_error as the fallback message.
+            // request_error as the fallback message. Both then offer the retry row.
             onError { _, result ->
                 RequestHelper.handleFailure(context, result)
+                showRetryRow()
             }
             onFailure { _, e ->
                 RequestHelper.handleError(context, e, context?.getString(StringRes.request_error))
+                showRetryRow()
             }
         }
     }
@@ -146,8 +155,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
+        showReportList()
         adapter?.setReports(mReportList)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the category adapter back if the retry row has taken its place.
+     */
+    private fun showReportList() {
+        if (binding?.recyclerView?.adapter !== adapter) {
+            binding?.recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the retry row instead of the empty category list. Loaded categories stay, because a
+     * late failure of an earlier request must not hide them.
+     */
+    private fun showRetryRow() {
+        if (mReportList.isNotEmpty()) {
+            return
+        }
+        binding?.recyclerView?.adapter = RetryAdapter {
+            // The row goes away first, so it cannot be tapped again while the request runs.
+            showReportList()
+            initData(mTargetId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +198,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Loading and wiring run once per view; onDestroyView clears binding, so a recreated view
+        // First load and wiring run once per view; onDestroyView clears binding, so a recreated view
         // fetches the categories again.
         if (binding == null) {
             binding =
@@ -195,4 +229,37 @@
         dismiss()
     }
 
+    /**
+     * A single centred row with the request_error text; tapping it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setText(StringRes.request_error)
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 24
+        }
+    }
+
 }
